The return validation presenter only knows how to strip alcohol items or pharmacy items from its set of return lines. Each type has its own copy of the same loop. Anyone who wants to put the lines of one product type into the return set has to filter the task's order lines and build the return items themselves. There is also no way to ask which items of a type are queued, or whether any are. The presenter should own the whole job of adding, removing and checking return lines by product type, for any type.

The presenter keeps the return lines in `returnItems`, a `LinkedHashSet<ReturnLineItem>`. Today it offers two ways to change that set: `removeAlcoholItems` and `removePharmacyItems`. Both run the same two-pass loop. They gather every item whose `getProductType()` equals a fixed `OrderItemType` into an `ArrayList`, then call `returnItems.removeAll` on that list. The only difference between them is the constant they compare against. Nothing in the presenter adds items. `cancelOrder` does build `ReturnLineItem`s from `task.getOrderLines()`, but it keeps them in a local set that it only passes to the interactor.

Adding is therefore done by callers. The task validation fragment fills `presenter.returnItems` itself. It filters the task's order lines for alcohol or pharmacy, maps each one to `ReturnLineItem(it)` and calls `addAll`. Later it calls the matching remove method. So the rule for turning a task into return lines lives in two places: in `cancelOrder`'s loop and in the fragment. The rule for matching a product type lives in two copies of the removal loop. A third product type would mean a third copy of that loop, plus another hand-written filter in whatever view needs it.

What I want is for the presenter to be the single owner of type-based selection. It should be able to add the lines of a given type from a task, remove the items of a given type, list them, and say whether any exist. The existing alcohol and pharmacy methods should keep their names and their `void` signatures, because `ValidationStatusFunction` and the fragment call them. They will become one-line calls to the general removal.

For removal I keep the existing two-pass shape instead of switching to `removeIf`. The comment in the current code explains why the file avoids removing while iterating, and the new method follows the same style. The gathering step becomes its own method that returns a fresh `ArrayList` of the matching items in set order. Removal uses that list, and the "is there any" query is just whether the list is empty. `removeItemsOfType` returns how many items it removed. Because the gathered items come from a set, they are distinct, so the list size equals the number of items that `removeAll` takes out. The alcohol and pharmacy wrappers ignore that count, so their callers see no difference.

Adding needs a `Task` and a type. For the task's lines I want exactly the items `cancelOrder` builds today: one `ReturnLineItem` per order line, in line order, with equal items collapsed. So I move that loop into a private static helper that returns a new `LinkedHashSet`, and `cancelOrder` calls it. The set is new on every call, so `cancelOrder` still submits a local set that is independent of `returnItems`, just as it does now. The add method walks that set, keeps the items whose `getProductType()` matches, and calls `returnItems.add` on each. It counts only the calls that return true, so the result is the number of items that really joined the set.

I filter on the `ReturnLineItem`'s product type rather than on anything read from the `OrderItem`. That way adding and removing use the same test on the same value, and an item that is added for a type is guaranteed to be removable for that type. It also keeps me from relying on accessors of `OrderItem` that the presenter does not call today. The comparison stays `==`, matching the existing loops on the enum.

Here is an example. Suppose `returnItems` holds A (alcohol) and B (grocery). Today `removeAlcoholItems()` leaves {B}. Under the new lines it calls `removeItemsOfType(ALCOHOL)`, which gathers [A], removes it, leaves {B} and returns 1, and the wrapper discards that 1. Calling `removeItemsOfType(PHARMACY)` on {A, B} gathers an empty list, changes nothing and returns 0.

Now an example of adding. Take a task whose lines produce X (alcohol), Y (grocery) and Z (alcohol), with `returnItems` already holding X. Today the presenter cannot do this at all; the caller has to filter and `addAll`. With the new method, adding ALCOHOL walks {X, Y, Z}, skips Y, finds that X is already present so `add` returns false, adds Z, and returns 1. The set becomes {X, Z} in insertion order. If two lines produce equal items, the helper has already collapsed them, so the set only ever sees them once.

I considered making the add method clear the type first, so that it would replace rather than merge. I decided against that. The fragment today adds and removes in separate steps, and a caller who wants a replacement can call remove and then add. Merging matches what `addAll` does today, so a caller that moves to the new method gets the same set it builds now.

The list query returns a copy, not a view. A caller that edits the list cannot corrupt `returnItems`, and a caller that removes items from the set while holding the list is not caught by a `ConcurrentModificationException`. The removal method depends on this too, since it iterates the set only while gathering.

The comment on `returnItems` says that "both remove methods filter it in place". That is no longer accurate once there is a general removal and an add path, so I reword it. The comment that explained the two-pass removal moves with the loop into the general method, and its example now says which type is being removed. The comment in `cancelOrder` about line order and collapsing moves into the helper, where that behaviour now lives, and `cancelOrder` keeps a short note that it returns every line whatever its type. I need one new import, `java.util.List`, for the list query's return type. `OrderItem` is still used by the helper, so its import stays.

For edge cases: an empty task adds nothing and returns 0. An empty `returnItems` makes removal return 0 and the query return false. Passing a type that no line has leaves the set unchanged. Since the comparison is `==`, a null type would match items whose product type is null, which is the same thing the existing loops would do with a null constant. `cancelOrder`'s early return when `returnReason` is null is unchanged, and it builds its items only after that check, as it does now.

A test should check several things. Adding one type from a mixed task keeps line order and returns the count of items that were newly added. Adding the same type twice returns 0 the second time. Removal returns the number removed and leaves the other types in place. The alcohol and pharmacy wrappers behave exactly as before on a mixed set. The list query returns items in insertion order and is a detached copy. `cancelOrder` still submits every order line of the task, whatever is in `returnItems`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import returns.model.ReturnLineItem;
@@ -56,7 +57,8 @@
     public final PublishSubject<Integer> countChanges;
     /**
      * LinkedHashSet keeps items in insertion order and drops any item equal to one already
-     * present; both remove methods filter it in place.
+     * present; addItemsOfType adds to it, and the remove methods filter it in place by product
+     * type.
      */
     public final Set<ReturnLineItem> returnItems;
     public final HashMap<String, Boolean> validationSet;
@@ -74,29 +76,58 @@
         validationSet = new HashMap<>();
     }
 
-    public final void removeAlcoholItems() {
+    /**
+     * Adds a return line for every order line of the task whose item has the given product type,
+     * in line order. Returns how many items were actually added; an item equal to one already
+     * present is not added again and is not counted.
+     */
+    public final int addItemsOfType(Task task, OrderItemType type) {
+        int added = 0;
+        for (ReturnLineItem item : toReturnItems(task)) {
+            if (item.getProductType() == type && returnItems.add(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every return item of the given product type and returns how many were removed;
+     * items of every other type stay.
+     */
+    public final int removeItemsOfType(OrderItemType type) {
         // Matches are gathered first and removed afterwards, because removing from a LinkedHashSet
         // while iterating it throws ConcurrentModificationException; for example {A alcohol, B
-        // grocery} becomes {B}.
-        ArrayList<ReturnLineItem> alcoholItems = new ArrayList<>();
+        // grocery} with type ALCOHOL becomes {B}.
+        List<ReturnLineItem> matches = getItemsOfType(type);
+        returnItems.removeAll(matches);
+        return matches.size();
+    }
+
+    /**
+     * Returns the return items of the given product type in insertion order. The list is a copy,
+     * so changing it leaves returnItems untouched.
+     */
+    public final List<ReturnLineItem> getItemsOfType(OrderItemType type) {
+        ArrayList<ReturnLineItem> matches = new ArrayList<>();
         for (ReturnLineItem item : returnItems) {
-            if (item.getProductType() == OrderItemType.ALCOHOL) {
-                alcoholItems.add(item);
+            if (item.getProductType() == type) {
+                matches.add(item);
             }
         }
-        returnItems.removeAll(alcoholItems);
+        return matches;
+    }
+
+    public final boolean hasItemsOfType(OrderItemType type) {
+        return !getItemsOfType(type).isEmpty();
+    }
+
+    public final void removeAlcoholItems() {
+        removeItemsOfType(OrderItemType.ALCOHOL);
     }
 
     public final void removePharmacyItems() {
-        // The same two-pass removal as removeAlcoholItems, keyed on PHARMACY, so items of every
-        // other type stay.
-        ArrayList<ReturnLineItem> pharmacyItems = new ArrayList<>();
-        for (ReturnLineItem item : returnItems) {
-            if (item.getProductType() == OrderItemType.PHARMACY) {
-                pharmacyItems.add(item);
-            }
-        }
-        returnItems.removeAll(pharmacyItems);
+        removeItemsOfType(OrderItemType.PHARMACY);
     }
 
     /**
@@ -136,12 +167,8 @@
         if (reason == null) {
             return;
         }
-        // Each order line becomes one ReturnLineItem in line order; lines that produce equal items
-        // collapse into one entry.
-        Set<ReturnLineItem> items = new LinkedHashSet<>();
-        for (OrderItem orderLine : task.getOrderLines()) {
-            items.add(new ReturnLineItem(orderLine));
-        }
+        // Every order line is returned, whatever its product type.
+        Set<ReturnLineItem> items = toReturnItems(task);
         // The progress actions receive the task, so showing and hiding are tied to this task, and
         // hiding also runs on error or disposal.
         Single cancelled = AppUtilsKt.applySchedulersSingle(interactor.submitReturnItems(task, items, reason))
@@ -151,4 +178,17 @@
         // TaskErrorLogFunction.
         addDisposable(SubscribersKt.subscribeBy(cancelled, TaskErrorLogFunction.INSTANCE, new TaskCompletedFunction(this, task)));
     }
+
+    /**
+     * Turns each order line of the task into one ReturnLineItem in line order; lines that produce
+     * equal items collapse into one entry. The set is new on every call, so changing it leaves
+     * returnItems untouched.
+     */
+    private static Set<ReturnLineItem> toReturnItems(Task task) {
+        Set<ReturnLineItem> items = new LinkedHashSet<>();
+        for (OrderItem orderLine : task.getOrderLines()) {
+            items.add(new ReturnLineItem(orderLine));
+        }
+        return items;
+    }
 }
